A web activity can only return to an earlier page by naming it. There is no way to say "go back to the first page of this activity". A caller that wants the bottom page has to know its name. If a later page shares that name, the name lookup stops at the later page and never reaches the bottom one. Please add a way to pop every page above the bottom one in a single step, with the same animation and show/destroy behaviour as going back to a named page. It should report whether anything was popped, so a one-page activity can be handled differently. Going back by name must behave exactly as it does today.

Today `backTo(String name)` does two separate jobs. First it resolves a name to a stack position, using `isCurrentWebView` and `indexWebView`. Then it runs the whole pop sequence against that position. The sequence re-attaches the target if it has no parent and re-attaches the page just below it. It removes, detaches and destroys every page between the target and the top. Finally it animates the top page out with `exitAnimation`, which shows the target once the animation ends. Only the first job depends on a name. The second works on an index, and that index is exactly what a "back to the first page" feature needs.

Resolving the bottom page by name cannot work in general. `indexWebView` scans from the top down and stops at the first case-insensitive match. With [A, B, A', C], where A' has the same name as A, a call to `backTo` with A's name lands on index 2. The bottom page is unreachable by name. A caller also may not know the bottom page's name at all. So the new entry point has to bypass the name lookup.

I split the method. `backTo` keeps its current-page check and its `indexWebView` call, then hands the index to a private `backToIndex(int index)`. That method holds the old pop sequence unchanged. A new public `backToFirst()` simply calls `backToIndex(0)`. I prefer this to writing a separate loop for the root case. The order of operations is subtle and should exist only once: re-attach first, destroy the middle pages immediately, and detach the top page only after its slide-out. Examples are re-attaching at z-index 0 and destroying the middle pages right away while the top one animates.

`backToIndex` wraps the body in the guard `index<list.size()-1` and returns a boolean `flag` that becomes true only after the exit animation starts. The guard is also what keeps the old body at its current indentation. More importantly, it gives `backToFirst` its answer. On an empty stack the bound is -1, so index 0 fails the test and the method returns false without calling `list.get(0)`. On a one-page stack the bound is 0 and the result is false again. Nothing is popped and no PageInfo is removed, unlike `back()`, which removes the last page's PageInfo in that case. I leave `back()` as it is.

The guard must not change `backTo`. When the name is found, `isCurrentWebView` has already rejected the top page. `indexWebView` returns the topmost match, so the index is at most size-2 and the guard passes. When the name is missing, the index is -1. The stack is non-empty at that point, since `isCurrentWebView` would have failed otherwise, so -1 is below size-1. The guard passes and `list.get(-1)` fails exactly as before. `backTo` ignores the returned boolean, and the caller's single `helper.backTo(backName);` statement compiles unchanged.

Consider [A, B] and `backToFirst()`. Index 0 is below 1. A is still attached, because `add` keeps the top two in the layout, so step 2 skips it. Step 3 is skipped because the index is 0. The loop runs from 1 while i<1, so it does nothing. B is removed from the list, its PageInfo dropped, and it slides out. The result is true, and A gets onBeforeShow/onShow when the animation ends. Before this change, the only way to get that was `back()` or `backTo("A")`.

Now take [A, B, C, D] and `backToFirst()`. A and B were detached earlier by `add`, so step 2 finds A's parent null and attaches it at 0. Step 3 is skipped. The loop runs for i=1 and i=2, removing B and then C from index 1, dropping their PageInfo, detaching them and destroying them. D is then removed from index 1 and animated out, and the list ends as [A]. `backTo("A")` on the same stack without duplicate names gives the same result today. `backToFirst` simply never depends on the name.

Some comments need touching. The class header says pages are popped with `back` or `backTo`, so it should mention the new root pop. Near steps 2 and 3 I note that `backToFirst` usually has to re-attach a detached bottom page and never has a page beneath it. I add short javadoc to the two new methods. The step-4 example comment stays true, because it describes `backTo("B")`, which still flows through the same lines.

Step 3 still adds no page below the target when the index is 0. That matches what `add` keeps attached: the target plus the page that slides out. The middle pages are still destroyed before the animation, which is the existing `backTo` behaviour. Re-entrancy while an animation runs is unchanged too. A second pop during the slide-out would operate on the already-shortened list, as it does now.

A test should check several cases. `backToFirst()` returns false and leaves the list and PageInfo untouched for sizes 0 and 1. It returns true and leaves exactly one page for sizes 2 and 4. With duplicate names, the surviving page is index 0 and not the later same-named page. Each middle page gets `onDestroy` and a PageInfo removal, and the top page is destroyed only after the animation callback. For `backTo`, an unknown name must still throw, and the current-page name must still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Maintains a stack of HyView pages inside one FrameLayout for a single web activity. Pages are
- * pushed with add and popped with back or backTo, which fire the hide/show lifecycle callbacks on
+ * pushed with add and popped with back, backTo or backToFirst (which returns to the bottom page
+ * whatever its name), firing the hide/show lifecycle callbacks on
  * the pages involved. Each push and pop also adds or removes the page's PageInfo on the activity's
  * ActivityItem, so the activity manager can tell which activity holds a named page. Only the top
  * two pages stay attached to the layout, and deeper ones are re-attached when a pop is about to
@@ -124,19 +125,42 @@
 			// 当前webview就是返回指定的webview，直接不处理
 		}else{
 			int index = indexWebView(name);
-			
+			backToIndex(index);
+		}
+	}
+	
+	/**
+	 * Pops every page above the bottom one, so the first page of this activity is shown again,
+	 * even when a later page has the same name. Returns true when pages were popped, and false
+	 * when the stack holds one page or none; nothing is changed in that case.
+	 */
+	public boolean backToFirst(){
+		return backToIndex(0);
+	}
+	
+	/**
+	 * Shared pop sequence of backTo and backToFirst: every page above index is removed, the middle
+	 * ones at once and the top one after its slide-out. Returns false and changes nothing when
+	 * index is not below the top page.
+	 */
+	private boolean backToIndex(int index){
+		boolean flag = false;
+		
+		if(index<list.size()-1){
 			LogTool.i("TEST",toString());
 			
 			// 1.find back webview
 			HyView backHyView = list.get(index);
 			
 			// 2.add show webview
+			// For backToFirst on a stack deeper than two, the bottom page is detached and is
+			// re-attached here.
 			ViewParent parent =	backHyView.getParent();
 			if(parent==null){
 				layout.addView(backHyView,0);
 			}
 			
-			// 3.add the webview below backHyView
+			// 3.add the webview below backHyView (never needed for backToFirst, index is 0)
 			if(index!=0){
 				HyView layoutShowHyView = list.get(index-1);
 				layout.addView(layoutShowHyView,0);
@@ -164,7 +188,11 @@
 			exitAnimation(hyViewNow, backHyView);
 			
 			LogTool.i("TEST",toString());
-		}
+			
+			flag = true;
+		}
+		
+		return flag;
 	}
 	
 	public HyView getCurrentHyView(){
